A track sport body row lets a view model show or hide columns two, three, five and six, but columns one and four offer no such control. When a sport has no meaningful reading for either, the row can only carry a blank or placeholder there. We want both columns to be controllable in the same way as the other four, with the choice kept when the row is passed between components as a Parcelable. Rows that never touch the setting must still have columns one and four visible. Layouts will bind the new settings separately.

The bean describes six value/name pairs, but only four of them come with a visibility value. The constructor comment says it outright: columns one and four have no display field, so the bean does not control their visibility. A view model that wants one of them gone has nothing to set. It can only blank the text or write a placeholder, and the column keeps its space either way.

The need follows from how rows are filled. The search detail view model already hides columns three and five with View.GONE and turns column six on, so adjusting the columns to the sport is normal use of this bean. The same view model fills column four with an average frequency turned into text, and a track without that reading probably ends up showing a zero or something equally unhelpful. Hiding the column is the natural answer, and it is the one thing column four does not allow.

I add CloumnOneDisplay and CloumnFourDisplay as public ObservableInt fields, matching CloumnSixDisplay and keeping the existing spelling so that the names read as one family. Another way would be to derive visibility from the strings, hiding a column whose value is null or empty. I reject that because it would change rows that leave a value unset today, and because the other columns already treat visibility as an explicit choice by the caller. A boolean would also break the pattern: the existing fields hold View constants, which lets a caller pick View.INVISIBLE to keep the spacing or View.GONE to give it up.

Both fields start as View.VISIBLE. An ObservableInt created without an argument already holds 0, which is the value of View.VISIBLE, but the constructor spells out the starting state of the other columns, including the three visible ones, so I do the same here. Code that builds a bean and only sets texts gets the same rows as now, and column six still starts at View.GONE.

The parcel is the part that needs care. The reads in createFromParcel and the writes in writeToParcel have to match entry for entry, and the seventeen entries become nineteen. I put the two new ints after CloumnSixDisplay on both sides, column one first and then column four. Placing each beside its own value and name would look more regular, but it would move most of the existing entries and open four spots where the two lists could drift apart. At the end there is one spot per side. A parcel is a transport between components and not a storage format, so the two extra ints should be harmless; it is still worth checking that nothing writes these bytes to disk.

Take a row where a caller wants column four hidden. Today there is no field to set, and the parcel ends with the int for CloumnSixDisplay, which is 8 for a default bean. With the new fields the caller sets CloumnFourDisplay to View.GONE, and the parcel ends with 8, 0, 8: column six hidden, column one visible, column four hidden. Reading it back gives the same three values. For a bean nobody has adjusted, the ending is 8, 0, 0, and columns one and four come back visible.

The bean alone does not move anything on screen. The layout has to bind the visibility of those two columns to the new fields, as it presumably does for the others, and until then setting them has no visible effect. I say so in the field comments, so that nobody takes the missing binding for a fault in the bean. The header comment and the constructor comment both describe the old state, so they need new wording as well.

A test should pin the starting values of all six display fields, then send a bean through a parcel with CloumnOneDisplay at View.INVISIBLE and CloumnFourDisplay at View.GONE. Using 4 and 8 makes a swapped order fail, which two equal values would hide. It should also check that CloumnSixName and CloumnSixDisplay survive, since they sit directly before the new entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one body row of a track sport screen as data-binding observables: a column title, six
- * value/name pairs, and visibility flags for columns two, three, five and six. Layouts bind and
- * observe the public fields directly, and the object moves between components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel walk the same seventeen entries in the same order, so
- * the two lists must change together. Any field added, removed or reordered on one side only
+ * value/name pairs, and one visibility flag for each of the six columns. Layouts bind and observe
+ * the public fields directly, and the object moves between components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel walk the same nineteen entries in the same order, with
+ * the visibility of columns one and four as the last two entries. The two lists must change
+ * together. Any field added, removed or reordered on one side only
  * shifts every later read onto the wrong value, or makes it read an int where a string was
  * written.
  */
@@ -51,16 +52,22 @@
             // Display values are the int View constants: a bean written with CloumnSixDisplay at
             // View.GONE (8) reads 8 back here, so that column stays hidden after the round trip.
             trackSportBodyBean.CloumnSixDisplay.set(source.readInt());
+            // The visibility of columns one and four sits at the end of the parcel, not beside the
+            // value and name of those columns.
+            trackSportBodyBean.CloumnOneDisplay.set(source.readInt());
+            trackSportBodyBean.CloumnFourDisplay.set(source.readInt());
             return trackSportBodyBean;
         }
     };
 
 
     /**
-     * Columns two, three and five start visible and column six starts hidden. Columns one and four
-     * have no display field, so this bean does not control their visibility.
+     * Columns one to five start visible and column six starts hidden. A caller without a reading
+     * for a column sets its display field to View.GONE, or to View.INVISIBLE to keep its space.
      */
     public TrackSportBodyBean() {
+        CloumnOneDisplay.set(View.VISIBLE);
+        CloumnFourDisplay.set(View.VISIBLE);
         CloumnThreeDisplay.set(View.VISIBLE);
         CloumnFiveDisplay.set(View.VISIBLE);
         CloumnTwoDisplay.set(View.VISIBLE);
@@ -85,6 +92,18 @@
     public ObservableField<String> CloumnSixVaule = new ObservableField<String>();
     public ObservableField<String> CloumnSixName = new ObservableField<String>();
     public ObservableInt CloumnSixDisplay = new ObservableInt();
+
+    /**
+     * Visibility of column one as a View constant. It takes effect only in a layout that binds the
+     * visibility of the column to this field.
+     */
+    public ObservableInt CloumnOneDisplay = new ObservableInt();
+
+    /**
+     * Visibility of column four as a View constant. It takes effect only in a layout that binds the
+     * visibility of the column to this field.
+     */
+    public ObservableInt CloumnFourDisplay = new ObservableInt();
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -117,5 +136,8 @@
         dest.writeString(CloumnSixVaule.get());
         dest.writeString(CloumnSixName.get());
         dest.writeInt(CloumnSixDisplay.get());
+        // Column one before column four, as createFromParcel reads them.
+        dest.writeInt(CloumnOneDisplay.get());
+        dest.writeInt(CloumnFourDisplay.get());
     }
 }
